The main chat screen test checks every feature in one long run: conversations, the self-service grid, the answer buttons, the order card and the welcome menu. One early failure hides everything after it, and later steps rely on rows and requests that earlier steps leave behind. Each feature should be checked on a freshly opened screen, so that a failure points at the feature that broke. The "unsolved" answer button is never tapped today, and that choice needs checking too. Every existing check must stay, including an order followed by a question in the same chat.

The present test, `showsTheChatAndRunsItsBinders`, opens one chat screen, waits for it to load, and then walks through everything the screen does. It reads the conversation rows and the title, counts the entries of the self-service grid, taps an answer button, sends the order card, opens a menu link and asks a welcome question. The comments tag these as IM-1, IM-3, IM-5, IM-6 and IM-4, so the test already covers five separate subjects under one name.

The trouble is how a failure reads. JUnit stops a method at the first assertion or exception. If the order card does not show up, `findViewById<TextView>(R.id.tv_send_order)!!` throws a null pointer exception, and the menu and question checks below it never run. The report shows one red test whose name says only that the chat shows and its binders run. Someone has to read the stack trace to learn which feature broke, and still does not know whether the later ones work.

The second trouble is that the steps feed each other. The header comment says so itself: later taps and request lookups depend on the list content and on the requests that earlier steps have consumed. The final `sendText` lookup is correct only because the order's `sendText` has already been taken from the server. Moving the question above the order would make that lookup return a different body, with nothing wrong in the screen.

There is also a real gap at the answer buttons. The comment states that choosing one button keeps only that one, disabled. The test proves this for `solved` alone: it taps it, then checks that it is disabled and that `unsolved` is `View.GONE`. Nobody taps `unsolved`. A listener wired to the wrong view, or to nothing at all, would go unnoticed on that side.

I split the long method by subject: the conversation and user, the grid, each of the two buttons, the order card, the menu link and the welcome question. The comment on `server` says JUnit builds a new instance for every test method, so each test gets its own `ApiServer` and its own request queue without further work. That fits this split well, because no test can then inherit a recorded request from another.

One alternative is to keep the single method and gather failures with something like JUnit's error collector. That would let later checks run, but they would still run on a screen whose earlier steps had gone wrong, so the later results would mean little. It also leaves the shared request queue in place. Separate screens cost a few extra openings, which I think is a fair price for results that can be read one at a time.

Each new test needs the same start, so I put the opening and the wait into `openLoaded()`. It passes the same two extras as now and waits on the same condition, at least six rows and a title filled from the user info. The entrance test keeps calling `open()` with its own extras, since it needs a different intent and has no use for the rows.

The tap function is local to the long method today, so it has to move up to the class to be shared. I also make it wait through `settle` until the row is laid out before clicking. In the present order the menu rows are read only after the order step has pumped the looper a second time. On a fresh screen that extra pass is gone, and I do not want the menu test to depend on whether the welcome rows are attached by the time the title is set. They probably are, because the grid from the same welcome config is read straight after the first wait, but waiting costs almost nothing.

A missing row still fails the test. `settle` gives up after its deadline, and then `first` throws `NoSuchElementException`, just as it does now. I compare the label through `toString()`, the way `texts()` does, so that the wait and the click agree on what counts as a match. For a plain string label nothing changes. For a styled label the present comparison with a `String` could be false even though the characters are the same.

The decoding of a `sendText` body appears twice and would now appear four times, so it becomes `sentText()`. It still reads through `request`, which means each call moves on to the next matching request. For the order it gives `text=订单号：6201 手机 8+256G`, with the plus sign intact, because the encoded form is decoded exactly once as before. A raw comparison would see percent escapes instead.

Splitting could quietly lose one thing: at present the question is asked in a chat where an order has already been sent. To keep that, I add a test that does both in turn. It sends the order, waits for the card to leave, and reads the order's request before tapping the question. Then it expects the question's row and `text=以旧换新怎么办理？` as the next body. Reading the first request before causing the second keeps the check free of any race between the two calls, which is also how the present steps are arranged.

The new button test mirrors the existing one. Before the tap it expects `solved` to be `View.VISIBLE`, since otherwise finding it gone afterwards would prove nothing. After tapping `unsolved` it expects that button to be disabled and still visible, and `solved` to be `View.GONE`. Suppose the `unsolved` listener did nothing: the present lines pass, because they only ever click `solved`. Under the new lines `assertFalse(unsolved.isEnabled)` fails, and the test name says which button is at fault.

The missing order card shows the other gain. Today that one fault reddens the only long test and leaves the menu and question results unknown. Afterwards the order test and the in-turn test fail at the same `!!`, while the grid, buttons, menu link and lone question still report their own results. Two red tests that both concern the order are a clear pointer.

What still has to be checked is whether the application keeps any state in static fields that outlives one test, since more chat screens now open in the same run. The class already runs two tests that each point `HostConfig` at their own server, so the host itself is probably picked up afresh each time. The header comment also needs rewriting, because its account of ordered steps in a first test stops being true.

@@ -3,9 +3,10 @@
  * screen shows and what it sends. open() points HostConfig at the started server and builds
  * IMChatActivity with string extras. settle() pumps the main looper and forces a layout until a
  * condition holds. texts() and request() then read the rows on screen and the requests the server
- * recorded. The first test's steps run in order: later taps and request lookups depend on the list
- * content and the requests already consumed by earlier steps. The second test checks the reports
- * sent when the screen opens.
+ * recorded. Each test opens its own screen and covers one feature, so none depends on the rows or
+ * requests another test leaves behind. The feature tests start from openLoaded(), which waits for
+ * the chat to fill; the last test uses open() directly and checks the reports sent when the screen
+ * opens.
  */
 package com.ch999.imjiuji
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Opens the chat as the demo user and waits for at least six rows and for the title that is
+     * filled from the loaded user info.
+     */
+    private fun openLoaded(): IMChatActivity {
+        val activity = open("userName" to "demo", "password" to "pw")
+        val list = activity.binding.lvChat
+        settle(list) { list.childCount >= 6 && activity.title.contains("小九") }
+        return activity
+    }
+
+    /**
      * Only direct children that are TextViews are read; rows with any other root view are dropped
      * by mapNotNull.
      */
@@ -89,20 +101,41 @@
      */
     private fun request(path: String): RecordedRequest = generateSequence { server.takeRequest() }.first { it.path!!.contains(path) }
 
-    @Test
-    fun showsTheChatAndRunsItsBinders() {
-        val activity = open("userName" to "demo", "password" to "pw")
+    /** The body of the next sendText request. It arrives URL-encoded, so it is decoded here. */
+    private fun sentText() = URLDecoder.decode(request("sendText").body.readUtf8(), "UTF-8")
+
+    /**
+     * Waits for a TextView row whose text is exactly [text] and clicks the first one. If no such
+     * row is laid out in time, first() throws NoSuchElementException.
+     */
+    private fun tap(list: RecyclerView, text: String) {
+        settle(list) { texts(list).contains(text) }
+        val row = (0 until list.childCount).map(list::getChildAt).first { (it as? TextView)?.text?.toString() == text }
+        row.performClick()
+    }
+
+    @Test
+    fun showsTheConversationAndTheUser() {
+        val activity = openLoaded()
         val list = activity.binding.lvChat
-        // Waits for at least six rows and for the title that is filled from the loaded user info.
-        settle(list) { list.childCount >= 6 && activity.title.contains("小九") }
 
         // IM-1: conversations and the user
         assertTrue(texts(list).contains("九机客服：您好，请问有什么可以帮您？"))
         assertEquals("在线客服 - 小九", activity.title)
         // The login fields are expected as a form body built from the two extras.
         assertEquals("userName=demo&password=pw", request("getUserInfoByUsername").body.readUtf8())
+    }
+
+    @Test
+    fun showsTheSelfServiceGrid() {
+        val list = openLoaded().binding.lvChat
         // IM-3: the self-service grid from the welcome config
         assertEquals(5, (list.getChildAt(0) as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun keepsOnlyTheSolvedButtonOnceTapped() {
+        val list = openLoaded().binding.lvChat
         // IM-5: an AI text answer offers both buttons; choosing one keeps only it, disabled
         val solved = list.findViewById<TextView>(R.id.tv_solved)!!
         val unsolved = list.findViewById<TextView>(R.id.tv_unsolved)!!
@@ -111,29 +144,69 @@
         solved.performClick()
         assertFalse(solved.isEnabled)
         assertEquals(View.GONE, unsolved.visibility)
+    }
+
+    @Test
+    fun keepsOnlyTheUnsolvedButtonOnceTapped() {
+        val list = openLoaded().binding.lvChat
+        // IM-5: the other choice behaves the same way
+        val solved = list.findViewById<TextView>(R.id.tv_solved)!!
+        val unsolved = list.findViewById<TextView>(R.id.tv_unsolved)!!
+        assertEquals(View.VISIBLE, solved.visibility)
+        unsolved.performClick()
+        assertFalse(unsolved.isEnabled)
+        assertEquals(View.VISIBLE, unsolved.visibility)
+        assertEquals(View.GONE, solved.visibility)
+    }
+
+    @Test
+    fun sendsTheOrderCard() {
+        val list = openLoaded().binding.lvChat
         // IM-6: the order card sends the order, then gives way to the sent text
         list.findViewById<TextView>(R.id.tv_send_order)!!.performClick()
         // Waits until the order card row has left the attached children.
         settle(list) { list.findViewById<View>(R.id.tv_send_order) == null }
         assertNull(list.findViewById<View>(R.id.tv_send_order))
         assertTrue(texts(list).contains("我：订单号：6201 手机 8+256G"))
-        // The body arrives URL-encoded, so it is decoded before comparing it with the order text.
-        assertEquals("text=订单号：6201 手机 8+256G", URLDecoder.decode(request("sendText").body.readUtf8(), "UTF-8"))
-        // IM-4: the welcome menu opens its link through the router; a welcome question is sent as the user's text
-        assertTrue(texts(list).containsAll(listOf("网络诊断", "猜你想问", "多久可以发货？")))
-        // tap() clicks the first attached TextView whose text matches exactly. If no such row is
-        // laid out, first() throws NoSuchElementException.
-        fun tap(text: String) = (0 until list.childCount).map(list::getChildAt).first { (it as? TextView)?.text == text }.performClick()
-        tap("网络诊断")
+        assertEquals("text=订单号：6201 手机 8+256G", sentText())
+    }
+
+    @Test
+    fun opensTheWelcomeMenuLink() {
+        val activity = openLoaded()
+        val list = activity.binding.lvChat
+        // IM-4: the welcome menu opens its link through the router
+        val rows = listOf("网络诊断", "猜你想问", "多久可以发货？")
+        settle(list) { texts(list).containsAll(rows) }
+        assertTrue(texts(list).containsAll(rows))
+        tap(list, "网络诊断")
         // The menu link is expected to start the network diagnosis screen rather than open a page
         // inside the chat.
         assertEquals(NetworkDiagnosisActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        tap("以旧换新怎么办理？")
+    }
+
+    @Test
+    fun sendsATappedWelcomeQuestion() {
+        val list = openLoaded().binding.lvChat
+        // IM-4: a welcome question is sent as the user's text
+        tap(list, "以旧换新怎么办理？")
         settle(list) { texts(list).contains("我：以旧换新怎么办理？") }
         assertTrue(texts(list).contains("我：以旧换新怎么办理？"))
-        // This sendText lookup skips past the order's sendText, which was already consumed above,
-        // so it reads the question's request.
-        assertEquals("text=以旧换新怎么办理？", URLDecoder.decode(request("sendText").body.readUtf8(), "UTF-8"))
+        assertEquals("text=以旧换新怎么办理？", sentText())
+    }
+
+    @Test
+    fun sendsAnOrderAndThenAQuestion() {
+        val list = openLoaded().binding.lvChat
+        list.findViewById<TextView>(R.id.tv_send_order)!!.performClick()
+        settle(list) { list.findViewById<View>(R.id.tv_send_order) == null }
+        // The order's request is read before the question is tapped, so the next sendText can only
+        // be the question's.
+        assertEquals("text=订单号：6201 手机 8+256G", sentText())
+        tap(list, "以旧换新怎么办理？")
+        settle(list) { texts(list).contains("我：以旧换新怎么办理？") }
+        assertTrue(texts(list).contains("我：以旧换新怎么办理？"))
+        assertEquals("text=以旧换新怎么办理？", sentText())
     }
 
     @Test
